When the onboarding screen's final step runs and the user has not picked both a home and a city station, the action only disables the button. Nothing reaches analytics, so abandoned or half-finished onboarding never shows up next to the "complete" events. The incomplete outcome should also be reported under the same "onboarding" event, with a status that marks it as incomplete and the stations that are still missing. Reporting must never crash the screen, whatever tracker is configured. The completed path should send exactly what it sends today.

The action is the end step of the onboarding animation. In `run` it checks `settings.hasCity && settings.hasHome`. If both are true, it calls `doRegister`, which requests the location permission if needed, inserts the station pair, logs the picks and sends an "onboarding" event with `status` set to "complete". Then it finishes the activity. In every other case it only calls `v.setEnabled(false)`. The comment above the condition says this happens "with only one station chosen", but the condition also covers the case where neither flag is set. So today the only analytics signals in this flow come from the success path. Incomplete attempts leave no trace, and nobody can compare how many users reach the end step against how many complete it.

I want the else branch to produce the same kind of event. It should use the same name, "onboarding", and the same base properties from `JsonHelper.toJson` on the concrete tracker's inner tracker. The status should be "incomplete", and one extra property should say which picks are missing. Using the same event name with a different status value keeps analysis simple: one event, split by `status`. A separate event name would duplicate the base-property logic and split the funnel across two names.

For the missing picks I'll use a `JSONArray` holding "home" and/or "city". These are the same keys `doRegister` already uses for the content values and for `logStationPick`, so the vocabulary stays consistent. An array handles the case where neither station is chosen without inventing a combined string. For example, with `hasHome` true and `hasCity` false, the current code disables the view and sends nothing. The new code disables the view and then sends "onboarding" with `status` "incomplete" and `missing` ["city"]. With both flags false, the new event carries `missing` ["home","city"]. With both true, the path through `doRegister` is unchanged: still "complete", and no `missing` key.

Building the base properties and setting `status` is currently inlined in `doRegister`. I'll move that into a small helper that takes the `AnalyticsTracker` and a status string, and call it from both paths. The cast to `AnalyticsTracker.NullTracker` inside the helper is the same cast that runs today, so the completed path keeps its exact behaviour. That includes the `ClassCastException` the existing comment warns about for other tracker types. I'm deliberately not changing that. The completed path's failure mode is documented, and altering it is a different question from reporting incomplete attempts.

The new path is different. Today the else branch cannot throw, and I don't want a tracker configuration to turn a harmless "please pick both stations" moment into a crash. So the incomplete reporter checks `tracker instanceof AnalyticsTracker` and then `analyticsTracker.tracker instanceof AnalyticsTracker.NullTracker` before doing anything, and returns quietly if either check fails. Both `instanceof` checks compile for the same reason the existing casts do, since the types are already cast between in this file. The `JSONException` from `put` is swallowed, matching the existing `try`/`catch (JSONException ignored)` style.

The reporter takes the `StationSelectionViewModel.StationState` that `run` already holds, not the activity's view model. The flags that decide the branch are the ones that should describe what is missing. The view model's ids and names may not be set in the incomplete case, which is exactly why `doRegister` must only run after both picks exist. I'm not calling `logStationPick` for the one station that was picked, for the same reason: its name in the view model isn't something I can rely on here.

Order in the else branch matters a little. I disable the view first and report second, so the visible behaviour is identical to today even if the tracker lookup did something unexpected. The reporter itself cannot throw past the guards. The activity still stays open and is not finished.

This only runs when the animation end action fires. The constructor shape is untouched, so the activity keeps passing `this`, the state and the view exactly as it does now. The new static helpers are package-level like `doRegister`, and no existing name changes. The only new import is `org.json.JSONArray`, from the org.json library the file already uses for `JSONObject` and `JSONException`.

Two comments need updating. The file header currently says "Otherwise it disables the given view". It should also say that an incomplete event is sent when the concrete tracker is present. The comment above the condition should say "either station is still missing" rather than "only one station chosen", and mention the report. The comment in `doRegister` about `trackStations` and the base JSON needing the concrete tracker stays true, because the helper does the same cast on that path.

A test should pin down three cases with a fake `AnalyticsTracker`. First, home picked without city: exactly one "onboarding" event with status "incomplete" and `missing` equal to ["city"], the view disabled, and `finish` not called. Second, neither picked: `missing` is ["home","city"] in that order. Third, both picked: the event still has status "complete" and no `missing` key. A further case should use a tracker that is not an `AnalyticsTracker` on the incomplete path. It should disable the view, send nothing and throw nothing. The event probably fires each time the end action runs on an incomplete selection, which is worth noting for whoever reads the counts.

@@ -2,8 +2,9 @@
  * Finishes onboarding when run. If both a home and a city station are picked, it requests coarse
  * location permission if that is not yet granted, saves the pair through the schedule content
  * provider, logs the picks to analytics and closes the activity. Otherwise it disables the given
- * view. doRegister reads the station ids and names from the activity's view model, so those must
- * be set before it runs.
+ * view and, when the tracker is the concrete AnalyticsTracker, sends an "onboarding" event with
+ * status "incomplete" and the list of stations still missing. doRegister reads the station ids
+ * and names from the activity's view model, so those must be set before it runs.
  */
 package app.schedule.ui;
 
@@ -22,6 +23,7 @@
 import com.telmenia.android.railtime.OnboardActivity;
 import com.telmenia.android.railtime.ScheduleContentProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,14 +45,15 @@
         StationSelectionViewModel.StationState settings = this.settings;
         View v = this.view;
 
-        // Both flags must be true. With only one station chosen, the view is disabled and the
-        // activity stays open.
+        // Both flags must be true. If either station is still missing, the view is disabled, the
+        // activity stays open and the incomplete attempt is reported with the missing picks.
         if (settings.hasCity && settings.hasHome) {
             doRegister(activity);
 
             activity.finish();
         } else {
             v.setEnabled(false);
+            reportIncomplete(activity, settings);
         }
     }
 
@@ -79,11 +82,45 @@
         // Tracker type throws ClassCastException.
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) tracker;
         analyticsTracker.trackStations(activity.viewModel.homeStationName, activity.viewModel.cityStationName);
-        JSONObject properties = JsonHelper.toJson((AnalyticsTracker.NullTracker) analyticsTracker.tracker);
+        analyticsTracker.analytics.g("onboarding", onboardingProperties(analyticsTracker, "complete"));
+    }
+
+    static void reportIncomplete(OnboardActivity activity, StationSelectionViewModel.StationState settings) {
+        AnalyticsHolder.Tracker tracker = activity.tracker.getTracker(activity);
+        // Unlike doRegister, this path must never throw: a tracker that is not the concrete
+        // AnalyticsTracker, or whose base tracker is not a NullTracker, simply gets no event.
+        if (!(tracker instanceof AnalyticsTracker)) {
+            return;
+        }
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) tracker;
+        if (!(analyticsTracker.tracker instanceof AnalyticsTracker.NullTracker)) {
+            return;
+        }
+        JSONObject properties = onboardingProperties(analyticsTracker, "incomplete");
         try {
-            properties.put("status", "complete");
+            properties.put("missing", missingStations(settings));
         } catch (JSONException ignored) {
         }
         analyticsTracker.analytics.g("onboarding", properties);
     }
+
+    static JSONObject onboardingProperties(AnalyticsTracker analyticsTracker, String status) {
+        JSONObject properties = JsonHelper.toJson((AnalyticsTracker.NullTracker) analyticsTracker.tracker);
+        try {
+            properties.put("status", status);
+        } catch (JSONException ignored) {
+        }
+        return properties;
+    }
+
+    static JSONArray missingStations(StationSelectionViewModel.StationState settings) {
+        JSONArray missing = new JSONArray();
+        if (!settings.hasHome) {
+            missing.put("home");
+        }
+        if (!settings.hasCity) {
+            missing.put("city");
+        }
+        return missing;
+    }
 }
